The new-sound notification test does not actually guarantee what it claims. The helper that serves "one sound newer than all the others" always adds id 125 with a fixed date. If the bundled stub data already holds a sound with that id, a higher id or a later date, the added entry is not new at all, and the test either fails for the wrong reason or proves nothing. The "posts nothing" checks also pass when a check never reaches the stub. The added sound should always be newer than the data, and a failed check should fail the test.

The test drives the whole feature. It turns the settings switch on, runs the job's check once against the stub data, makes the stub serve one more sound, runs the check again, and expects exactly one notification whose tap opens the player on that sound. A third check after cancelAll must post nothing. Then the switch is turned off. The part that lets the second check find something new is serveOneSoundMore. It reads the bundled sounds.json, appends one hard-coded entry with id 125 and date "2025-04-01 08:00:00", writes that to a temp file and restarts the stub on it.

The helper's own doc comment says the file holds "one sound newer than all the others", but nothing in the helper makes that true. Two things are fixed regardless of the data: the id 125 and the date. The app probably decides what is new by the highest id or the latest date it has seen. So whether the entry counts as new depends on sounds.json, which lives with the stub server and can change on its own. If the data ever gains an entry with id 125 or above, or a date after 2025-04-01 08:00:00, the appended entry is a duplicate or an older sound. The second check then posts nothing, and the failure points at the notification count instead of at the helper. With a duplicate id the tap assertion could even pass against the wrong entry.

The fix belongs in the helper. It should look at what the data already holds and derive the entry from it. I walk the "sounds" array once, tracking the highest "id" and the latest "date". The new entry gets the highest id plus one, and a date one day after the latest. The dates in the data use the "yyyy-MM-dd HH:mm:ss" form, as the hard-coded one does, so I parse them with a DateTimeFormatter of that pattern into LocalDateTime and format the result back the same way. This probably holds for every entry in sounds.json. If one differs, parse throws, which is a clear failure at the right spot instead of a silent one.

I want the helper to keep producing exactly today's values whenever today's values already work, so the test keeps meaning what it meant. I therefore start the running maximum at 124 for the id and at one day before "2025-04-01 08:00:00" for the date, rather than at zero and LocalDateTime.MIN. For data whose ids stop at or below 124 and whose dates are all older than that day, the entry is still id 125 dated "2025-04-01 08:00:00". If the data holds id 200, the entry becomes 201. If it holds "2025-06-10 12:00:00", the entry is dated "2025-06-11 12:00:00". Starting from fixed floors also avoids formatting LocalDateTime.MIN, whose year would not fit the pattern, and covers an empty "sounds" array.

The entry keeps its field order and its other fields: title, views 1, categories [7], one original-quality file. Only the id and date are spliced into the string, and the file path follows the id as it did before. Since the id is no longer known in advance, the helper returns it. The test stores it and compares the tap intent's "sound_id" extra against it instead of the literal 125L. I update the comment above that assertion, because "sound 125" would no longer be true in general. The intent extra default of 0 stays. The derived id is always at least 125, so a missing extra still fails.

I considered changing sounds.json so that 125 is reserved, or asserting inside the helper that the data holds nothing at or above 125. The first pushes a hidden rule into another module's data. The second turns a test that could simply adapt into one that fails on any data growth. Deriving the values states the helper's intent directly.

The second weakness is in runCheck. It waits on getIsJobFinished from the job shadow and then returns. The first and third checks are judged only by a notification count of zero, and a check that never reaches the stub also posts nothing. Since serveOneSoundMore restarts the server and resets the base URL property, a check that hits the wrong address is a real risk. The service probably reports a failed fetch by finishing with a request to reschedule, the usual way for a job to ask for a retry.

So after waiting I assert that the shadow's getIsRescheduleNeeded is false. A successful check still passes this. A failed one now fails in runCheck, at the first or third check, with the cause in the right place, instead of passing a "nothing new" assertion it never earned. This sharpens all three checks and loosens none.

This needs assertFalse from JUnit, JsonArray and JsonElement from Gson, which the file already uses, and LocalDateTime and DateTimeFormatter from java.time. I keep the pattern in one private static final field next to the helper, because both parsing and formatting use it.

Nothing else in the test changes. The scheduling assertions, the notification title check, the PlayerActivity target, the cancelAll-then-recheck step and the final switch-off check stay as they are. serveOneSoundMore and runCheck are private, so changing the helper's return type from void to long affects only this class. The class comment at the top still describes the flow correctly.

One edge remains. An entry in the data without an "id" or "date" makes the loop throw. That is acceptable, because the helper's comment says the added entry has the same fields as the other sounds, and the app parses them all alike. Together the two changes make the test pin down what it says. The second check sees one sound strictly newer than everything served before, and the tap carries exactly that sound's id. Every check that is expected to find nothing has reached the stub and finished cleanly.

@@ -8,6 +8,7 @@
 package com.alvalix.sounds.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.alvalix.sounds.R;
 import com.alvalix.sounds.player.PlayerActivity;
 import com.alvalix.sounds.ui.settings.SettingsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +37,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import stubserver.SoundsStubServer;
@@ -59,15 +64,15 @@
         runCheck();
         // Against the unchanged stub data the check posts nothing.
         assertEquals(0, shadowOf(notifications).size());
-        serveOneSoundMore();
+        long newId = serveOneSoundMore();
         runCheck();
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.new_sound_notification), shown.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PlayerActivity.class.getName(), opens.getComponent().getClassName());
-        // The tap opens the player on sound 125, the entry serveOneSoundMore adds.
-        assertEquals(125L, opens.getLongExtra("sound_id", 0));
+        // The tap opens the player on the entry serveOneSoundMore adds, under the id it returned.
+        assertEquals(newId, opens.getLongExtra("sound_id", 0));
         // Notifications are cleared, and a check on the same data must post nothing again, so one
         // new sound notifies only once.
         notifications.cancelAll();
@@ -86,19 +91,43 @@
         NewSoundJobService job = Robolectric.buildService(NewSoundJobService.class).create().get();
         assertTrue(job.onStartJob(null));
         waitUntil("check finished", () -> shadowOf(job).getIsJobFinished());
+        // A check that failed to reach the stub would post nothing as well, so a check that asks to
+        // be retried must fail here instead of passing a "nothing new" assertion.
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
 
-    /** Restarts the stub on a data file holding one sound newer than all the others. */
-    private void serveOneSoundMore() throws Exception {
+    /** The form of the "date" field in the stub data. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Restarts the stub on a data file holding one sound newer than all the others, and returns
+     * the id given to that sound.
+     */
+    private long serveOneSoundMore() throws Exception {
         JsonObject data;
         try (Reader in = new InputStreamReader(SoundsStubServer.class.getResourceAsStream("/sounds.json"), StandardCharsets.UTF_8)) {
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // The added entry has id 125 and has the same fields as the other sounds, so the app
-        // parses it like them.
-        data.getAsJsonArray("sounds").add(JsonParser.parseString("{\"id\": 125, \"title\": \"صدای جدید\","
-                + " \"date\": \"2025-04-01 08:00:00\", \"views\": 1, \"categories\": [7], \"files\": [{\"quality\": \"original\","
-                + " \"label\": \"-\", \"path\": \"/wp-content/uploads/sounds/125.wav\"}]}"));
+        JsonArray sounds = data.getAsJsonArray("sounds");
+        // The added entry takes the next id after the highest one and a date one day after the
+        // latest one, so it is newer than every sound in the data. The floors keep it at id 125
+        // on 2025-04-01 08:00:00 whenever the data holds nothing at or beyond those.
+        long newestId = 124;
+        LocalDateTime newestDate = LocalDateTime.parse("2025-04-01 08:00:00", DATE_FORMAT).minusDays(1);
+        for (JsonElement element : sounds) {
+            JsonObject sound = element.getAsJsonObject();
+            newestId = Math.max(newestId, sound.get("id").getAsLong());
+            LocalDateTime date = LocalDateTime.parse(sound.get("date").getAsString(), DATE_FORMAT);
+            if (date.isAfter(newestDate)) {
+                newestDate = date;
+            }
+        }
+        long id = newestId + 1;
+        String date = newestDate.plusDays(1).format(DATE_FORMAT);
+        // The added entry has the same fields as the other sounds, so the app parses it like them.
+        sounds.add(JsonParser.parseString("{\"id\": " + id + ", \"title\": \"صدای جدید\","
+                + " \"date\": \"" + date + "\", \"views\": 1, \"categories\": [7], \"files\": [{\"quality\": \"original\","
+                + " \"label\": \"-\", \"path\": \"/wp-content/uploads/sounds/" + id + ".wav\"}]}"));
         // The temp file is deleted when the JVM exits.
         File file = File.createTempFile("sounds", ".json");
         file.deleteOnExit();
@@ -109,5 +138,6 @@
         server = new SoundsStubServer(0, file.getPath());
         server.start();
         System.setProperty("alvalix.baseUrl", server.baseUrl());
+        return id;
     }
 }
